The conversion screen shows how many points the selected amount costs, but not whether the current balance covers it. A user with too few points learns this only after tapping the conversion button and getting a toast. After a successful conversion the balance line drops, but the cost line keeps its old wording. I want the cost line to also say how many points will remain after the conversion or how many are missing. It should stay current when the number, the amount or the balance changes, and use the same rule as the existing balance check.

Today the cost line under the amount row is always built the same way: "需消耗" plus feeNum times 10 or 20, followed by "积分，详情请看". The rate is 10 points per yuan when the entered number equals the stored MOBILE preference and 20 otherwise. This text is set in init, in the phone field's onTextChanged, in the item click handler of the amount sheet, and in the conversion button handler while dictCode is still "2". The button handler then runs its own balance check with the same two products and shows the jifen_not toast when bonusPoint is below the cost.

So the screen already has everything needed to tell the user up front whether the conversion can go through: the balance in bonusPoint, the amount in feeNum and the rate rule. It just never puts them together in the text. The user sees the balance on one line and the cost on another and has to work out the difference, or finds out from the toast.

The rate rule is also written out five times, once per place that builds the text other than init and twice more in the balance check and in the deduction after success. If I add a remaining-points clause by copying it into each of these places, the copies can drift apart. So I will first give the rule one home: a small pointCost(boolean ownNumber) that returns feeNum * 10 or feeNum * 20. Next to it goes showConsume(boolean ownNumber), which builds the whole cost line from pointCost and bonusPoint. Each caller keeps its own comparison for ownNumber. onTextChanged still compares the untrimmed text with the mobile value read in init. The button handler and the sheet's click handler still compare the trimmed tV_Phone with a fresh read of the preference. The success callback still compares the number it was given. Moving those comparisons into the helper would quietly change which number each place looks at, and the task does not ask for that.

For the wording I keep the existing start and end so the line still leads into the rule link. When bonusPoint is at least the cost, the middle reads "兑换后剩余N积分", where N is bonusPoint minus the cost. Otherwise it reads "还差M积分", where M is the cost minus bonusPoint. The "enough" condition is bonusPoint >= cost, the exact mirror of the button handler's bonusPoint < cost. A balance that exactly equals the cost therefore shows "剩余0积分" and passes the check, with no case where the text promises success and the toast says otherwise.

Take a balance of 1200 with the default 50元 and the stored number in the field. Today the line reads "需消耗500积分，详情请看". With the change it reads "需消耗500积分，兑换后剩余700积分，详情请看". If the user then types another number, the watcher switches to the 20 rate. Today that gives "需消耗1000积分，详情请看". With the change it gives "需消耗1000积分，兑换后剩余200积分，详情请看".

With a balance of 800 and another number, today's line is again "需消耗1000积分，详情请看", and only the button reveals that the conversion is blocked. With the change the line reads "需消耗1000积分，还差200积分，详情请看" as soon as the number is typed. Tapping the button still produces the same jifen_not toast, because the check now asks pointCost for the same 1000 and compares with the same less-than.

In init the call becomes showConsume(true), keeping today's assumption of the 10 rate for the prefilled number. This is only correct because onCreate reads bonusPoint from the intent before calling init. The existing comment there already insists on that order, so nothing has to move.

In the button handler I compute ownNumber once from tV_Phone and the preference, and use it for both the dictCode "2" refresh and the balance check. Today those two spots read the preference separately, but within one click they get the same value, so one comparison is equivalent. The dictCode "2" condition stays as it is. The refresh still happens only while the default code is selected, and the order of the checks before showPassDialog does not change.

In the item click handler the parsing of dictName into feeNum, the tvNum text and the visibility change stay. Only the two-branch setText turns into showConsume with the same comparison of tV_Phone against the preference. feeNum is assigned before the call, so the new amount is what gets priced.

The success callback of ConversionFee is the one place where the balance itself changes. Today it subtracts feeNum * 10 or feeNum * 20 and rewrites tvNowJifen, but tvConsume keeps whatever it showed before. With the remaining-points clause, that stale line would be actively wrong: after converting 50元 from 1200 points it would still promise 700 remaining. So the callback computes ownNumber from mobile, subtracts pointCost(ownNumber), rewrites tvNowJifen as before, and then calls showConsume(ownNumber). In that example the balance line becomes "700积分=70.0元" and the cost line becomes "需消耗500积分，兑换后剩余200积分，详情请看". If the balance falls below the cost, it shows the shortfall instead. The success dialog and the refreshIntegralEvent post stay where they are.

I considered disabling btnConversion when the balance is short, instead of only saying so in the text. That would stop the handler from running at all, so the tourist toast and the empty-number toast would never appear for such a user. It would also change the button's behaviour in a way the task does not ask for. A text hint informs the user without removing any of the current checks.

Nothing sent to the server changes. pointToTelephoneFee still gets dictCode, the number and the password, checkChangeType is untouched, and the balance line keeps its format. The rate values and the MOBILE comparison rule are the same, and the only visible difference is the richer cost line. The class header comment gets a sentence about the new clause. The feeNum comment about derived costs stays true, since pointCost derives everything from feeNum.

A test, probably in the existing exchange test that opens this screen from the points screen, should pin down four things. It should check the cost line for a sufficient balance with the stored number, giving the 700 remaining in the first example. It should check the shortfall text for another number with 800 points. It should check the exact-equality case, where 500 points and 50元 for the stored number show "剩余0积分" and still reach the password dialog. It should check that after a successful conversion the cost line reflects the lowered balance rather than the old one.

@@ -5,8 +5,9 @@
  * conversion button checks the stored login number, the entered number and the balance, then asks
  * for the login password in an AlertView whose confirm action calls ConversionFee. The cost is
  * feeNum × 10 points when the entered number equals the stored MOBILE preference and feeNum × 20
- * otherwise. On success the shown balance is lowered and a refreshIntegralEvent is posted on
- * EventBus.
+ * otherwise. The cost line also says how many points remain after the conversion, or how many
+ * are missing when the balance is too low. On success the shown balance and the cost line are
+ * updated and a refreshIntegralEvent is posted on EventBus.
  */
 package rt.myschool.ui.wode.integral;
 
@@ -145,8 +146,8 @@
 
         tvNum.setText("50元");
         // Starts at the 10-points-per-yuan rate, which matches the prefilled number. For feeNum 50
-        // this reads 500.
-        tvConsume.setText("需消耗" + feeNum * 10 + "积分，详情请看");
+        // this reads 500, followed by what the balance leaves after it.
+        showConsume(true);
         llConversionMessage.setVisibility(View.VISIBLE);
 
         //输入框监听
@@ -160,11 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the untrimmed text with the number read in init. Typing any other
                 // number switches the cost to 20 points per yuan, for example 1000 for 50元.
-                if (s.toString().equals(mobile)) {
-                    tvConsume.setText("需消耗" + feeNum * 10 + "积分，详情请看");
-                } else {
-                    tvConsume.setText("需消耗" + feeNum * 20 + "积分，详情请看");
-                }
+                showConsume(s.toString().equals(mobile));
             }
 
             @Override
@@ -174,6 +171,30 @@
         });
     }
 
+
+    /**
+     * Points needed for the selected amount: 10 per yuan for the stored number, 20 otherwise.
+     */
+    private int pointCost(boolean ownNumber) {
+        return ownNumber ? feeNum * 10 : feeNum * 20;
+    }
+
+    /**
+     * Shows the cost of the selected amount together with what the balance leaves after it. When
+     * the balance is too low, the shortfall is shown instead, so the user sees it before tapping
+     * the conversion button. For example, 1200 points and 50元 for the stored number read
+     * "需消耗500积分，兑换后剩余700积分，详情请看", and 800 points for another number read
+     * "需消耗1000积分，还差200积分，详情请看". The condition mirrors the balance check of the
+     * conversion button, so an exact balance shows 0 remaining and passes.
+     */
+    private void showConsume(boolean ownNumber) {
+        int cost = pointCost(ownNumber);
+        if (bonusPoint >= cost) {
+            tvConsume.setText("需消耗" + cost + "积分，兑换后剩余" + (bonusPoint - cost) + "积分，详情请看");
+        } else {
+            tvConsume.setText("需消耗" + cost + "积分，还差" + (cost - bonusPoint) + "积分，详情请看");
+        }
+    }
 
 /** @describe   输入登录密码对话框
  * */
@@ -269,29 +290,18 @@
                    ToastUtil.show(this,getString(R.string.please_correct_phone));
                     return;
                 }
+                boolean ownNumber = tV_Phone.equals(PreferenceUtil.getPreference_String("MOBILE", ""));
                 // While the default code "2" is still selected, the cost text is refreshed here
                 // for the current number.
                 if (dictCode.equals("2")) {
-                    if (tV_Phone.equals(PreferenceUtil.getPreference_String("MOBILE", ""))) {
-                        tvConsume.setText("需消耗" + feeNum * 10 + "积分，详情请看");
-                    } else {
-                        tvConsume.setText("需消耗" + feeNum * 20 + "积分，详情请看");
-                    }
+                    showConsume(ownNumber);
                 }
 
                 // The balance check uses the same rate rule as the cost text. With feeNum 50, 500
                 // points are enough for the stored number, but another number needs 1000.
-                if (tV_Phone.equals(PreferenceUtil.getPreference_String("MOBILE", ""))) {
-                    if (bonusPoint < feeNum * 10) {
-                          ToastUtil.show(this,getString(R.string.jifen_not));
-                        return;
-                    }
-                }else {
-                    if (bonusPoint < feeNum * 20) {
-                           ToastUtil.show(this,getString(R.string.jifen_not));
-                        return;
-                    }
-
+                if (bonusPoint < pointCost(ownNumber)) {
+                    ToastUtil.show(this,getString(R.string.jifen_not));
+                    return;
                 }
                 showPassDialog();
 
@@ -338,11 +348,7 @@
                         llConversionMessage.setVisibility(View.VISIBLE);
                         // The rate follows the number captured when the sheet was opened: 10
                         // points per yuan for the stored number, 20 otherwise.
-                        if (tV_Phone.equals(PreferenceUtil.getPreference_String("MOBILE", ""))) {
-                            tvConsume.setText("需消耗" + feeNum * 10 + "积分，详情请看");
-                        } else {
-                            tvConsume.setText("需消耗" + feeNum * 20 + "积分，详情请看");
-                        }
+                        showConsume(tV_Phone.equals(PreferenceUtil.getPreference_String("MOBILE", "")));
 
 
                         dialog.dismiss();
@@ -392,15 +398,15 @@
                 showFeeDialog();
                 // Lets other screens refresh their point totals. The local bonusPoint is lowered by
                 // the cost for this number.
-                if (mobile.equals(PreferenceUtil.getPreference_String("MOBILE", ""))) {
-                    // Deducts locally with the same rate rule instead of reloading the balance.
-                    // For example, 1200 points minus 50 × 10 leaves 700, shown as 70.0元.
-                    bonusPoint -= feeNum * 10;
-                } else {
-                    bonusPoint -= feeNum * 20;
-                }
+                boolean ownNumber = mobile.equals(PreferenceUtil.getPreference_String("MOBILE", ""));
+                // Deducts locally with the same rate rule instead of reloading the balance.
+                // For example, 1200 points minus 50 × 10 leaves 700, shown as 70.0元.
+                bonusPoint -= pointCost(ownNumber);
                 DecimalFormat df = new DecimalFormat("0.0");
                 tvNowJifen.setText(bonusPoint + "积分="+df.format((float)bonusPoint/10)+"元");
+                // The cost line follows the lowered balance, so it never promises points that
+                // are already spent.
+                showConsume(ownNumber);
                 EventBus.getDefault().post(new refreshIntegralEvent(true));
             }
 
